The card approval list crashes while binding a row whenever a card bill's total amount is not a bare whole-number string. An empty amount, one with thousands commas such as "12,000", one with a decimal part such as "15000.00", or one padded with spaces makes the whole list fail to draw. Amounts like these should be tolerated: numeric ones should show as the usual formatted price with the currency unit, and text that is not a number at all should show as it is, without the unit, instead of crashing.

Today the price cell is filled by passing `data.getTOT_AMOUNT()` straight into `Long.parseLong` and handing the result to `Const.toNumFormat`, then appending the `main_count_unit_txt` string. The comment above that line already says what goes wrong: `Long.parseLong` only accepts an optional sign followed by digits. It throws a `NumberFormatException` on empty text, on a decimal point, on grouping commas, on leading or trailing spaces, and on a null value. Nothing catches that exception in `onBindViewHolder`, so one bad amount takes down the RecyclerView layout pass, not just that row.

Card bill data probably comes from a server or card company feed. That is exactly where "12,000", "15000.00" or an empty field show up. The adapter's job is to display what it is given, so the display path should not depend on that field being perfectly clean.

I want one small static parser and one formatter. The parser takes the raw string and returns a `Long`, or null when the text cannot be read as an amount. It trims the text and strips commas. If nothing is left, it returns null. Otherwise it reads the rest with `BigDecimal`, which handles an optional sign and a decimal part. It rounds to a whole number with `RoundingMode.HALF_UP` and converts with `longValueExact`. `NumberFormatException` from the constructor and `ArithmeticException` from an overflowing value both map to null.

The formatter calls the parser. When it gets a number, it produces the same string as today: `Const.toNumFormat` of the long value plus the unit text. When it gets null, it returns the trimmed raw text without the unit, or an empty string if the raw value is null. Showing the original text seems more honest than inventing "0", and leaving the unit off avoids putting a currency unit after something that is not an amount.

I considered wrapping the existing line in a try/catch. That alone would still reject "12,000" and "15000.00", even though those are perfectly meaningful amounts. I also considered `Double.parseDouble`. That would bring floating-point rounding into money values and would still choke on commas, so `BigDecimal` is the better fit. I keep passing a primitive long into `Const.toNumFormat`, as the current call does. That way the same overload is picked and well-formed amounts render exactly as before.

Four examples show the difference. For "15000", the current code yields `toNumFormat(15000)` plus the unit. The new code trims, finds no commas, parses 15000 and yields the identical string. For "12,000", the current code throws and the list fails. The new code strips the comma, parses 12000 and shows the same output as if "12000" had been sent. For "15000.50", HALF_UP rounding gives 15001. For an empty string or "   ", the parser returns null and the price cell shows nothing instead of crashing.

Some edge cases are worth noting. A negative amount such as "-3000", for instance a cancellation, parses the same way under both old and new code. Exponent notation like "1.2E4" is accepted by `BigDecimal` and becomes 12000, which is harmless. A value beyond the long range used to throw `NumberFormatException` and now falls back to showing the raw text. Spaces inside the number, as in "12 000", are not stripped, so that text is shown as is. Only commas are treated as grouping separators, because that is what the comment warns about and what a won amount would use.

Nothing else in the adapter changes. The constructor signature stays as it is, so the fragment that builds the adapter with a context and the bill list compiles and behaves as before. The merchant name handling, the date and time cells, and the list-reference comment above `onBindViewHolder` are untouched. The comment over the price line is now false, so I rewrite it to describe what the field may contain and what happens to non-numeric text. The parser needs imports for `BigDecimal` and `RoundingMode`.

A test for the parser should pin these cases: a plain number gives the same value as `Long.parseLong`; "12,000" and " 12000 " give 12000; "15000.50" gives 15001 and "15000.49" gives 15000; empty, blank, null, "abc" and an over-long digit string give null. A display-level check should confirm that a plain amount produces exactly the old formatted string with the unit, and that non-numeric text is shown trimmed and without the unit.

@@ -12,6 +12,8 @@
 import com.dalnorex.gstexpense.data.CardBillListData;
 import com.dalnorex.gstexpense.property.Const;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 //세스팩 내역 리스트 정보 어댑터
@@ -41,6 +43,23 @@
         this.cardBillListData = cardBillListData;
     }
 
+    // Reads an amount that may carry grouping commas, surrounding spaces or a decimal part.
+    // The value is rounded half up to a whole number; null means the text is not an amount.
+    private static Long parseAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return null;
+        }
+        String cleaned = rawAmount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     @Override
     public CardRegistrationActivityAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //xml연결
@@ -64,10 +83,19 @@
         holder.authNumTxt.setText(item_title);
         holder.tradingDateTxt.setText(data.getAUTH_DATE());
         holder.tradingTimeTxt.setText("| " + data.getAUTH_TIME());
-        // TOT_AMOUNT must be a plain whole-number string. Long.parseLong throws on empty text,
-        // decimals or grouping separators.
-        holder.tradingPriceTxt.setText(Const.toNumFormat(Long.parseLong(data.getTOT_AMOUNT())) + context.getResources().getString(R.string.main_count_unit_txt));
+        // TOT_AMOUNT may carry grouping commas, surrounding spaces or a decimal part.
+        // Text that is not a number is shown as it stands instead of failing the bind.
+        holder.tradingPriceTxt.setText(formatPrice(data.getTOT_AMOUNT()));
 
+    }
+
+    // Formats the amount with the unit, or shows the raw text without the unit when it is not a number.
+    private String formatPrice(String rawAmount) {
+        Long amount = parseAmount(rawAmount);
+        if (amount == null) {
+            return rawAmount == null ? "" : rawAmount.trim();
+        }
+        return Const.toNumFormat(amount.longValue()) + context.getResources().getString(R.string.main_count_unit_txt);
     }
 
     @Override
